VolumeDialog only works when its methods are called in one particular order. Calling setVolume before setDialogView throws a NullPointerException. Calling setMode after setDialogView stores the mode but leaves the overlay at the old portrait margin. Calling setDialogView again, for example after a rotation, builds a fresh layout that has lost the current volume.

Let setMode and setVolume be called before or after setDialogView with the same visible result, and keep the last volume when the layout is built again. Margins, icons and window settings for the existing call order must stay as they are.

The overlay has three pieces of state: the layout built by setDialogView, the mode and the volume. Of the mode and the volume, only the mode is remembered in a field of its own, and it is read only while setDialogView runs. The volume is never stored; it goes straight into volumeBar and iconView. So the result depends on which method runs first, and the header comment even documents this as a rule for callers.

The first failure is in setVolume. It writes volumeBar?.progress, which is silently skipped while the bar is null, and then calls iconView!!.setImageResource, which throws. With setVolume(100) on a new dialog, the bar is skipped and the middle-icon branch hits the null iconView. After the change, 100 is remembered, and the next setDialogView puts the bar at 100 out of 256 and selects sound_volume_middle_new.

The second failure is quieter. setMode only assigns the field, and the portrait branch of setDialogView is what turns it into a margin. In a Compact portrait window with MODE_DEFAULT, setDialogView gives a top margin of 9.px. A later setMode(MODE_ALTERNATE) leaves the margin at 9.px, although the same two calls in the opposite order give 76.px. I want both orders to end at 76.px.

The third case is a repeated setDialogView. It inflates st_volume_dialog again and replaces the view fields, so the new bar and icon know nothing of the volume shown before, until somebody calls setVolume again. Known callers create the dialog, build the view and set the volume in that order, so this change should be invisible to them apart from a second build now starting with the last volume instead of the layout's own state.

For the volume I add a nullable lastVolume. It has to be nullable because 0 is a real volume that selects the mute icon. If it defaulted to 0, a dialog whose volume nobody has set would start showing the mute icon instead of whatever the layout file specifies. With null there is nothing to replay, and the first build looks as it does today.

The replay belongs right after volumeBar?.max is set to MAX_VOLUME. ProgressBar clamps progress to its current maximum, so replaying 200 before that line could cut it down to the maximum the layout declares. Calling setVolume for the replay, rather than copying its body, keeps the bar and the icon choice in one place. It also stores the same value again, which is harmless.

Inside setVolume, the three iconView!! calls become safe calls. On its own that would only hide the exception and drop the value, which is worse than failing. It is right here only because lastVolume is stored first, so a missing view means the volume is applied later. The thresholds do not move: zero or below is mute, 1 to 128 is middle, and anything above is full.

For the mode, the margin calculation has to be callable outside setDialogView. Today it sits in two branches, each with its own cast and its own withScreenSize block. I move the choice into topMargin and the write into updateTopMargin, so that setDialogView and setMode share one rule. The alternative is to have setMode call setDialogView again with a remembered width and height, but that would inflate a whole layout and reapply window flags just to move one margin.

The unknown screen size needs care, because the two orientations treat it differently. In landscape, the margin is set to 52.px before withScreenSize runs, so 52.px survives when the block is skipped. In portrait, nothing is set at all and the layout's own margins stay. topMargin therefore returns 52.px for a null size class in landscape, and null in portrait, which updateTopMargin treats as leave alone. The known cases keep their values: in landscape, MediumLandScape gives 52.px and the rest 76.px; in portrait, only Compact with MODE_DEFAULT gives 9.px.

With the decision expressed as a returned value, a helper that runs a block only when the size is known no longer fits. I replace withScreenSize with currentSizeClass, which returns the same WindowTotalSizeClass built from widthDp and heightDp, or null when there is no context or no size. Both are private, so no caller is affected.

Moving the margin on an existing view brings a detail that the present code does not have to handle. setMargins only changes fields of the LayoutParams object and does not schedule a layout pass. During the first build a pass follows anyway, but for setMode on a visible overlay the new margin could sit unused. updateTopMargin therefore calls requestLayout on dialogLayout after setting the margins.

Orientation also needs to be remembered. If setMode read the configuration itself, a call between a rotation and the next setDialogView could put a portrait margin on a window still placed for landscape. I store landscape when setDialogView places the window and use it for the branch, for topMargin and for setMode. The mode plays no part in the landscape margin, so setMode moves nothing there. Before any build, updateTopMargin returns at once because dialogLayout is null, so an early setMode still only stores the value.

I deliberately leave rotation itself to the caller. The width and height passed to setDialogView describe the caller's surface, and the dialog has no way to work out new ones, so a rotation still needs another setDialogView call. The difference is that such a call now keeps the volume. I also keep inflating a fresh layout each time, because reusing the old view could carry a landscape margin into portrait when the size is unknown.

Tests should compare the orders directly. setVolume(100) before and after setDialogView should both end with progress 100 and the middle icon, and a second setDialogView should preserve that. A dialog that never receives a volume should keep the layout's icon. In Compact portrait, setMode(MODE_ALTERNATE) after the build should move the margin from 9.px to 76.px and request a layout, while in landscape it should change nothing. The unknown-size cases deserve a check in both orientations, since a careless merge of the two branches would most easily break those.

@@ -1,9 +1,9 @@
 /*
  * Shows a volume indicator as an overlay that never takes focus or touches. setDialogView inflates
  * the layout, keeps the bar and icon, and sizes and places the window by orientation, responsive
- * size class and the stored mode. setVolume then moves the bar and picks one of three icons.
- * setMode must precede setDialogView to affect the portrait margin. setVolume needs setDialogView
- * first, because it dereferences the icon with !!.
+ * size class and the stored mode. setVolume moves the bar and picks one of three icons. setMode
+ * and setVolume may come before or after setDialogView: values set early are applied when the
+ * layout is built, and values set later update the existing layout.
  */
 package com.heytap.yoli.component.view.dialog
 
@@ -51,28 +51,65 @@
     private var iconView: ImageView? = null
 
     /**
-     * Consulted only in the portrait branch of setDialogView.
+     * Consulted only for the portrait margin, see topMargin.
      */
     private var mode: Int = MODE_DEFAULT
+
+    /**
+     * Last value given to setVolume, or null if there was none. setDialogView shows it again on
+     * each newly inflated layout.
+     */
+    private var lastVolume: Int? = null
+
+    /**
+     * Orientation for which setDialogView last placed the window.
+     */
+    private var landscape = false
 
     private val Context.screenSize
         get() = ResponsiveUIConfig.newInstance(this).uiScreenSize
 
     /**
-     * Invokes the block with the size class from the current screen size in dp. It does not run at
-     * all when no context is stored or the size value is null.
+     * Returns the size class for the current screen size in dp, or null when no context is stored
+     * or the size value is null.
      */
-    private fun withScreenSize(function: WindowTotalSizeClass.() -> Unit) {
-        context?.let { context ->
-            context.screenSize.value?.let { value ->
-                WindowTotalSizeClass.fromWidthAndHeight(
-                    Dp(value.widthDp),
-                    Dp(value.heightDp)
-                ).let { sizeClass ->
-                    function(sizeClass)
-                }
-            }
+    private fun currentSizeClass(): WindowTotalSizeClass? =
+        context?.screenSize?.value?.let { value ->
+            WindowTotalSizeClass.fromWidthAndHeight(
+                Dp(value.widthDp),
+                Dp(value.heightDp)
+            )
         }
+
+    /**
+     * Returns the top margin for the placed orientation, or null to keep the margins of the layout
+     * file, which happens only in portrait with an unknown size.
+     */
+    private fun topMargin(): Int? {
+        val sizeClass = currentSizeClass()
+        if (landscape) {
+            // An unknown size counts as MediumLandScape here.
+            val medium = sizeClass == null || sizeClass == WindowTotalSizeClass.MediumLandScape
+            return if (medium) 52.px else 76.px
+        }
+        return when {
+            sizeClass == null -> null
+            mode == MODE_DEFAULT && sizeClass == WindowTotalSizeClass.Compact -> 9.px
+            else -> 76.px
+        }
+    }
+
+    /**
+     * Applies topMargin to the inflated layout. Does nothing before setDialogView.
+     */
+    private fun updateTopMargin() {
+        val layout = dialogLayout ?: return
+        val margin = topMargin() ?: return
+        // The cast needs the view with this id to sit in a RelativeLayout.
+        val p = layout.layoutParams as RelativeLayout.LayoutParams
+        p.setMargins(0, margin, 0, 0)
+        // setMargins alone does not move a view that is already laid out.
+        layout.requestLayout()
     }
 
     /**
@@ -92,6 +129,8 @@
         iconView = mView.findViewById(R.id.volume_icon_image_view)
         volumeBar = mView.findViewById(R.id.volume_progress_bar)
         volumeBar?.max = MAX_VOLUME
+        // Must follow the line above, because the bar clamps its progress to the current maximum.
+        lastVolume?.let { setVolume(it) }
         setContentView(mView)
         window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -103,19 +142,10 @@
         val layoutParams = window!!.attributes
         layoutParams.width = width
         layoutParams.height = height
-        if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The cast needs the view with this id to sit in a RelativeLayout.
-            val p = dialogLayout?.layoutParams as RelativeLayout.LayoutParams
-            // Gives 52.px even when withScreenSize skips its block. When the size is known,
-            // MediumLandScape keeps 52.px and any other class switches to 76.px.
-            p.setMargins(0, 52.px, 0, 0)
-            withScreenSize {
-                if (this == WindowTotalSizeClass.MediumLandScape) {
-                    p.setMargins(0, 52.px, 0, 0)
-                } else {
-                    p.setMargins(0, 76.px, 0, 0)
-                }
-            }
+        landscape =
+            context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateTopMargin()
+        if (landscape) {
             window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 layoutParams.layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -128,15 +158,6 @@
                 layoutParams.gravity = Gravity.START or Gravity.TOP
             }
         } else {
-            val p = dialogLayout?.layoutParams as RelativeLayout.LayoutParams
-            withScreenSize {
-                // Compact with MODE_DEFAULT gives 9.px, while any other class, or MODE_ALTERNATE,
-                // gives 76.px.
-                val margins = if (mode == MODE_DEFAULT) {
-                    if (this == WindowTotalSizeClass.Compact) 9.px else 76.px
-                } else 76.px
-                p.setMargins(0, margins, 0, 0)
-            }
             // Masking with 0x3ff keeps only the low ten bits, clearing the layout-fullscreen flag
             // set in landscape.
             window!!.decorView.systemUiVisibility = window!!.decorView.systemUiVisibility and 0x3ff//清除status全屏
@@ -150,20 +171,26 @@
     }
 
     fun setVolume(volume: Int) {
+        // Without a layout yet, the value is only stored and setDialogView shows it later.
+        lastVolume = volume
         volumeBar?.progress = volume
         // Zero or negative selects the mute icon, 1 to 128 the middle icon, and anything above, up
         // to the bar maximum of 256, the full icon. For example, 0 shows mute, 100 middle and 200
         // full.
         if (volume <= 0) {
-            iconView!!.setImageResource(R.drawable.sound_volume_mute_new)
+            iconView?.setImageResource(R.drawable.sound_volume_mute_new)
         } else if (volume in 1..128) {
-            iconView!!.setImageResource(R.drawable.sound_volume_middle_new)
+            iconView?.setImageResource(R.drawable.sound_volume_middle_new)
         } else {
-            iconView!!.setImageResource(R.drawable.sound_volume_full_new)
+            iconView?.setImageResource(R.drawable.sound_volume_full_new)
         }
     }
 
     fun setMode(mode: Int) {
         this.mode = mode
+        // The landscape margin does not depend on the mode, so only a portrait overlay moves.
+        if (!landscape) {
+            updateTopMargin()
+        }
     }
 }
